The photo/video picker helper always limits the user to a single item. Screens that need several pictures at once, such as a gallery of company photos, have to call it again and again, and each call repeats the permission flow. Callers should be able to say how many items the user may pick in one session. Existing calls that pass only the activity, storage choice, media type and request code must keep their one-item behaviour. A nonsensical count such as zero or a negative number should fall back to one and must not break the picker.

Today the utility has one public entry point, `takePhoto(FragmentActivity, boolean, boolean, int)`. It checks `MyUtils.isFastClick()`, asks PermissionX for camera and storage permission and, when both are granted, builds a Matisse picker whose chain contains `.maxSelectable(1)`. The header comment and the comment above the chain both say the picker allows one item. This is a literal in the chain, not a parameter, so no caller can change it.

That is the gap. The helper already handles the awkward parts well: the permission dialogs, the forward-to-settings dialog, the fast-click guard, and the capture strategy with its file provider authority. A screen that wants three or nine photos gets none of that, because the only way to reach more than one item is to call again, and each call goes through the whole permission flow. The maximum count is a property of the picker session, so it belongs in this method's parameters.

I add a second overload that takes a `maxSelectable` count after `requestCode`. The existing four-argument signature stays, and its body becomes a delegation that passes a one-item default. The program relies on that signature today: a company info screen calls `takePhoto(this, true, mImage, REQUEST_PHOTO)`, and the tests call it with request codes 7 and 8. Those calls must still compile and still get a single-item picker, and delegating with a default of one guarantees both. I put that default in a named constant so the delegation and the lower bound of the clamp read as the same idea and not as two separate magic ones.

I considered two other shapes. One is to change the existing signature to add the parameter, which would break every current caller. The other is a builder or options object in place of positional arguments. That would suit a helper with many knobs, but the rest of the chain, such as `thumbnailScale`, `maxOriginalSize` and the `GifSizeFilter` limits, is deliberately fixed by this helper. A builder would invite exposing all of it, and the task only asks for the count. One extra positional int in the existing style is the smallest fit.

Edge cases come from the count itself. Matisse probably rejects a `maxSelectable` below one with an exception thrown while the picker is being configured, and that would happen inside the PermissionX callback, long after the caller's line has returned. So I clamp with `Math.max(maxSelectable, DEFAULT_MAX_SELECTABLE)` once, before the fast-click check, and keep the result in a local final that the `request` lambda captures. Zero or a negative number therefore behaves like one. I do not cap the upper end. The helper has no natural maximum, and a caller asking for nine pictures should get nine.

Other options in the chain still make sense with a count above one. `countable(true)` already numbers the selections, which matters more once several can be picked. `capture(true)` stays, and a photo taken in the picker simply counts as one of the selections. `showSingleMediaType(true)` and the `is_image ? MimeType.ofImage() : MimeType.ofVideo()` choice still keep the session to images or to videos, so a multi-pick never mixes the two. The permission branches, both dialog texts, the toast "未获得权限" and the fast-click wrapping are unchanged.

Some comments become false and need mending. The file header says the user picks one image or video and that there is a single entry point. It should now say one by default or up to a caller-chosen count, and that the four-argument form is the one-item shortcut. The comment above the Matisse chain says the picker allows one item. It should say it allows the clamped count. It should also warn that `Matisse.obtainResult` can then return several URIs for the request code. Callers built for the single-item case probably read only the first entry, and that stays correct because they still get at most one. The inline `//图片选择的最多数量` comment on the chain line remains accurate. I also add Javadoc lines in the file's Chinese style: one on the four-argument form saying it is the single-item equivalent, and one on the new form describing the parameter and its lower bound.

Two examples. `takePhoto(screen, true, true, 7)` today reaches `.maxSelectable(1)` with images and public storage. Under the new lines it delegates with a count of 1, the clamp gives `Math.max(1, 1) = 1`, and the chain receives 1, so there is no difference. `takePhoto(screen, false, false, 8, 5)` has no equivalent today and would not compile. Under the new lines it opens a video-only picker with private capture storage that allows up to 5 selections, returned under request code 8. `takePhoto(screen, true, true, 9, 0)` yields `Math.max(0, 1) = 1`, which is a one-item picker and not a failure inside the permission callback.

Tests should pin down several things. The four-argument calls keep configuring one selectable item. A count of 5 reaches the picker as 5. Zero and negative counts reach it as 1. The fast-click guard still prevents any permission request for the new overload as well. Because the existing test calls the four-argument form, it keeps passing unchanged, and new cases for the five-argument form sit next to it.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one image or video in a Matisse picker that also offers an in-picker camera,
- * but only after PermissionX has obtained camera and external-storage write permission. The single
- * entry point runs a permission request. Its callback either opens the picker, which returns the
- * pick to the calling activity under the given requestCode, or shows a short toast when permission
- * is refused.
+ * Lets the user pick images or videos in a Matisse picker that also offers an in-picker camera,
+ * but only after PermissionX has obtained camera and external-storage write permission. By default
+ * one item may be picked; callers may instead pass the maximum number of items for the session.
+ * The four-argument entry point is the one-item shortcut for the five-argument one. Either runs a
+ * permission request. Its callback either opens the picker, which returns the picks to the calling
+ * activity under the given requestCode, or shows a short toast when permission is refused.
  */
 package com.zendetor.job.utils;
 
@@ -24,12 +25,32 @@
 public class ChoosePhotoUtils {
 
     /**
+     * 默认最多可选择的数量，也是允许的最小值
+     */
+    private static final int DEFAULT_MAX_SELECTABLE = 1;
+
+    /**
      * 示例 调用 ：
      * ChoosePhotoUtils.takePhoto(this, true, true, 1);
      * @param isPublic 判断是 私有还是公有文件  true 公有   false 私有
      * @param is_image true 图片   false  视频
+     * 只能选择一个文件，等同于 takePhoto(mActivity, isPublic, is_image, requestCode, 1)
      */
     public static void takePhoto(FragmentActivity mActivity, boolean isPublic, boolean is_image, int requestCode) {
+        takePhoto(mActivity, isPublic, is_image, requestCode, DEFAULT_MAX_SELECTABLE);
+    }
+
+    /**
+     * 示例 调用 ：
+     * ChoosePhotoUtils.takePhoto(this, true, true, 1, 9);
+     * @param isPublic 判断是 私有还是公有文件  true 公有   false 私有
+     * @param is_image true 图片   false  视频
+     * @param maxSelectable 最多可选择的数量，小于 1 时按 1 处理
+     */
+    public static void takePhoto(FragmentActivity mActivity, boolean isPublic, boolean is_image, int requestCode, int maxSelectable) {
+        // Counts below one are raised to one here, so the picker is never configured with an
+        // invalid maximum from inside the permission callback.
+        final int selectable = Math.max(maxSelectable, DEFAULT_MAX_SELECTABLE);
         // Nothing happens unless MyUtils.isFastClick() returns true. Because the check wraps the
         // whole permission flow, a call it rejects neither prompts for permission nor opens the
         // picker.
@@ -54,7 +75,9 @@
                         // allGranted needs both camera and storage permission. A partial grant
                         // falls to the toast branch, and no picker opens.
                         if (allGranted) {
-                            // The picker allows one item with the camera enabled. GifSizeFilter
+                            // The picker allows up to `selectable` items with the camera enabled;
+                            // with more than one, Matisse.obtainResult may return several URIs for
+                            // the same requestCode. GifSizeFilter
                             // takes 320 by 320 as the minimum size and 5 * 1024 * 1024 = 5,242,880
                             // bytes as the maximum file size. The grid cell size is the
                             // grid_expected_size dimension in pixels. The pick comes back to
@@ -66,7 +89,7 @@
                                     .capture(true) //选择照片时，是否显示拍照
                                     //参数1 true表示拍照存储在共有目录，false表示存储在私有目录；参数2与 AndroidManifest中authorities值相同，用于适配7.0系统 必须设置；参数3表示图片存储路径
                                     .captureStrategy(new CaptureStrategy(isPublic,"com.haining.job.fileprovider", "job"))
-                                    .maxSelectable(1)//图片选择的最多数量
+                                    .maxSelectable(selectable)//图片选择的最多数量
                                     .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
                                     .gridExpectedSize(mActivity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//图像选择和预览活动所需的方向
